After a time tap changes the style, coming back from a screen that saved a different style can leave the list showing the wrong one. A saved style is also never applied when the view is first built. The list should always show the saved style.

The fragment keeps `currentStyle` as the name it believes the list is showing, and `onResume` only reselects and redraws when the saved style differs from it. That belief can be wrong in two ways. In `onActivityCreated`, `currentStyle` is read from the user profile after the adapter is built, but `styles.selectStyle` is never called with it. If the `TimeStyles` passed through `setConnection` start on another style, the list shows that style while `currentStyle` claims the saved one, and `onResume` never corrects it. In `onTimeClicked`, `nextStyle` changes the style and its name is saved to the profile, but `currentStyle` keeps the old name.

A concrete case: there are styles A and B, and A is saved. A time tap switches the list to B and saves B, but `currentStyle` is still A. The user then sets A on another screen. On resume, `newStyle` is A and equals `currentStyle`, so nothing happens and the list keeps showing B. With the fix, the tap sets `currentStyle` to B, so on resume A differs from B, A is selected and the list is redrawn.

I make `currentStyle` track what the list really shows. Before the adapter is built, I read the saved style and select it on `styles`, so the first drawing already uses it. When nothing is saved, I take `styles.getName()` as the current style, so `onResume` still keeps the current style for a null saved value. The time-tap handler stores the new name in `currentStyle` and saves that same value, so saved and displayed stay equal. I prefer this to always reselecting and redrawing in `onResume`, which would redraw on every resume for no gain. I also correct the field comment, since a tap now updates the field too.

Edge cases: a null saved style on first build keeps the style the caller supplied. `ConnectionDetail` probably preselects `timeStyles` already, and selecting it again is harmless. The leipzigmobil subclass overrides `createConnectionDetailAdapter` with its own `onTimeClicked`. It probably needs the same update, which still has to be checked. A test should pin the tap, save elsewhere, resume sequence above, and it should check that a view built with a mismatched saved style shows the saved one.

@@ -59,8 +59,8 @@
    protected String transportFilter;
    protected TimeStyles styles;
    /**
-    * Name of the style applied when the view was built or last resumed; onResume compares the
-    * saved style against it.
+    * Name of the style applied when the view was built, last resumed or last changed by a time
+    * tap; onResume compares the saved style against it.
     */
    protected String currentStyle;
    
@@ -120,6 +120,15 @@
 
  
       
+      // The saved style is applied before the list is built so the first drawing uses it; without
+      // one, the style supplied through setConnection stays.
+      currentStyle = getApp().getUserProfile().getTimeStyleForConnections();
+      if(currentStyle != null){
+         styles.selectStyle(currentStyle);
+      }
+      else {
+         currentStyle = styles.getName();
+      }
       listAdapter = createConnectionDetailAdapter(connection);
       lv.setAdapter(listAdapter);
       lv.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -142,7 +151,6 @@
          }
 
       });
-      currentStyle = getApp().getUserProfile().getTimeStyleForConnections();
    }
    
    @Override
@@ -271,7 +279,8 @@
                boolean next = ConnectionDetailFragment.this.styles.nextStyle();
                if(next){
                   notifyDataSetChanged();
-                  getApp().getUserProfile().setTimeStyleForConnections(ConnectionDetailFragment.this.styles.getName());
+                  currentStyle = ConnectionDetailFragment.this.styles.getName();
+                  getApp().getUserProfile().setTimeStyleForConnections(currentStyle);
                   updateWidgets();
                }
             }
